Looking up a reducer in the registry can be held up by work on a completely unrelated reducer. Registration and removal shut out every lookup, and because waiting threads are served in arrival order, a lookup also queues behind a registration that has not even started. Lookups are frequent; registrations and removals are rare. Lookups should never wait for either of them. Everything else must hold: registering the same class and id twice still fails and keeps the first reducer, a missing reducer is still reported as before, and removing an unknown one still does nothing.

The registry keeps its reducers in a plain mutable map, and one ReentrantReadWriteLock in fair mode guards the whole of it. Both getState and findState take the read side, register and unregister the write side. Readers can overlap each other, but a single writer excludes them all, whichever reducer it is working on. Fair mode widens the effect: a new reader that finds a writer already waiting queues behind it, even though the writer itself is still waiting for earlier readers to finish.

That is a poor trade for what is being protected. Every operation here concerns exactly one key, the StoreRegistration built from a class and an id. Nothing walks the map or changes two entries that must agree with each other. The only compound steps are the duplicate check followed by the insertion in register, and the lookup followed by the removal in unregister. The first needs to be atomic for its own key; the second is really just a removal. A lock over the whole map guarantees much more than either of them needs.

So I back the registry with a ConcurrentHashMap and drop the lock. Its reads do not block, and a reducer published by one thread is safely seen by another that finds it. Switching the lock to non-fair mode would be a smaller step, but a lookup would still stop whenever a writer is inside. Splitting the map by reducer class, with a lock for each part, would only rebuild by hand something the standard library already does better. I type the field as ConcurrentMap, so the atomic operations are part of its declared type while it can still be passed to the three-argument findState helper as a mutable map.

The place that needs care is register. Keeping containsKey followed by an assignment would be wrong without the lock, since two threads could both see the key as absent and the later one would silently replace the earlier reducer. putIfAbsent makes the check and the insertion one step and returns whatever was there before. Take a reducer registered under id "a" and a second of the same class with the same id. Today containsKey gives true and StateAlreadyRegisteredException is thrown for the second; with the new code putIfAbsent returns the first reducer, the map is left alone, and the same exception is thrown with the same arguments.

unregister becomes a single remove. Today it takes the write lock, enters findState, which takes the read lock on top, and then builds the key and removes it only if something was found. For a class with id "b" that was never registered, findState gives null and nothing happens; remove on an absent key also leaves the map as it is. A null id is no trouble for the new map, which rejects null keys, because the id sits inside the StoreRegistration and the key itself is never null.

The lookups keep their results: getState still throws StateNotFoundException with the class and id when the helper returns null, and findState still passes that null on. One thing remains to be checked: the helper probably does a direct key lookup, but if it iterates over the map, it would no longer meet entries in insertion order. The constructor stays without parameters, which matters because the player graph creates the registry directly as well as through injection. The comment at the top describes the fair lock and has to describe the new arrangement.

A test should start several threads that register different reducers of one class under the same id, and check that exactly one succeeds, the others get StateAlreadyRegisteredException, and getState returns the winner. Others should cover removing an unknown pair, and registering the same pair again after removal. I would not try to pin down waiting times, as such a test would be fragile.

@@ -1,56 +1,44 @@
 /*
- * Keeps reducers in a map keyed by their class and id, guarded by a fair read-write lock so
- * lookups can run together while registration and removal are exclusive. Dispatch sends each
+ * Keeps reducers in a concurrent map keyed by their class and id, so a lookup never waits for a
+ * registration or removal. Each of those is a single atomic step on the map. Dispatch sends each
  * action to the reducer for its kind and then dispatches its children depth-first.
  */
 package com.bitmovin.player.core.sourcestate
 
 import com.bitmovin.player.core.state.StateAlreadyRegisteredException
 import com.bitmovin.player.core.state.StateNotFoundException
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
 internal class InMemoryStateRegistry @Inject constructor(): StateRegistry {
     /**
-     * Fair mode hands the lock to waiting threads in arrival order.
+     * Every operation touches a single key, so the atomicity the map gives per key is enough and
+     * no lock around the whole map is needed.
      */
-    private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
+    private val states: ConcurrentMap<StoreRegistration, Reducer<*>> = ConcurrentHashMap()
 
-    private val states: MutableMap<StoreRegistration, Reducer<*>> = mutableMapOf()
-
-    override fun register(state: Reducer<*>) = lock.write {
-        val key = StoreRegistration(state::class, state.id)
-
-        // A duplicate class and id pair is rejected rather than replacing the reducer already
-        // registered.
-        if (states.containsKey(key)) {
+    override fun register(state: Reducer<*>) {
+        // Check and insertion are one atomic step. A duplicate class and id pair is rejected
+        // rather than replacing the reducer already registered.
+        val registered = states.putIfAbsent(StoreRegistration(state::class, state.id), state)
+        if (registered != null) {
             throw StateAlreadyRegisteredException(state, state.id)
-        }
-
-        states[key] = state
-    }
-
-    override fun <T : Reducer<*>> getState(stateClass: KClass<T>, id: String?): T = lock.read {
-        findState(states, stateClass, id)
-            ?: throw StateNotFoundException(stateClass, id)
-    }
-
-    override fun unregister(stateClass: KClass<out Reducer<*>>, id: String?) {
-        lock.write {
-            // The write-lock holder may take the read lock inside findState because the lock is
-            // reentrant; removal happens only when a matching state is found.
-            findState(stateClass, id)?.also {
-                states.remove(StoreRegistration(stateClass, id))
-            }
         }
     }
 
-    override fun <T : Reducer<*>> findState(stateClass: KClass<T>, id: String?): T? = lock.read {
+    override fun <T : Reducer<*>> getState(stateClass: KClass<T>, id: String?): T =
         findState(states, stateClass, id)
+            ?: throw StateNotFoundException(stateClass, id)
+
+    override fun unregister(stateClass: KClass<out Reducer<*>>, id: String?) {
+        // Removing a pair that is not registered leaves the map as it is.
+        states.remove(StoreRegistration(stateClass, id))
     }
+
+    override fun <T : Reducer<*>> findState(stateClass: KClass<T>, id: String?): T? =
+        findState(states, stateClass, id)
 
     override fun dispatch(action: Action4) {
         when (action) {
